Booking an appointment currently allows a time that has already passed. If today is chosen, any earlier hour is accepted. A time picked a while ago also goes through after the clock has moved past it, and the order is sent with a moment in the past.

The pickers are clumsy too. The date wheel always reopens on today instead of the day already chosen. Confirming the time wheel before it has reported a value silently clears the time field.

The form should only submit appointments that lie ahead of now. The date dialog should reopen on the chosen day. An unset time wheel should ask for a choice rather than wipe the field.

Today `order()` only checks that each of the six fields has text. When all six are filled, it joins `pDate` and `pTime` with a space, turns that into a timestamp with the pattern "yyyy/MM/dd HH:mm", and passes it to `createOrder`. The date itself is guarded in `selectDate`: the confirm button rejects any day before 23:59:59 yesterday. Nothing compares the date and the time together, though. Choosing today's date and a morning hour in the afternoon is accepted, and the resulting timestamp is already behind the clock.

Take an example. The device reads 2024/05/10 14:00, the user confirms today in the date dialog, and the time wheel reports "09:30". The date passes the cutoff because midnight today is after 23:59:59 yesterday. The time dialog writes "09:30" without any check, `order()` sees six non-empty fields, and the request goes out for 09:30 on a day that is already past 09:30. The same happens if the user picks 14:30 at 14:20 and leaves the form open until 14:40 before tapping the order button.

The check has to happen at two points. The time dialog is the natural place to refuse a past time, because the user is looking at the wheel and can move it. But the dialog cannot be the only guard. The date may be chosen after the time, and the clock keeps moving between picking and submitting. So `order()` needs a final check of the pair, placed after the emptiness checks and before the progress dialog. That fits its documented rule that problems are reported one at a time, top to bottom, and that the first one wins.

I want one small helper that both places share. It takes the date text and the time text, joins them exactly as `order()` does, parses them with "yyyy/MM/dd HH:mm", and says whether the result is after `new Date()`. I parse with `SimpleDateFormat` directly instead of reusing the value from `FormatUtil.parseString2TimeStamp`. I do not know that helper's unit or how it signals a failed parse. Comparing its output with the current time could silently compare seconds with milliseconds. The timestamp sent to the server stays exactly as it is computed now, so the request format does not change. A string that does not parse counts as "not in the future". If the wheel ever reported something the pattern cannot read, the current code would send whatever `FormatUtil` returns for it, so refusing is the safer reading. The lenient `SimpleDateFormat` also accepts an unpadded hour such as "9:30", so a short hour from the wheel is not rejected by accident.

Inside the time dialog, the check only applies once a date is known. If `pDate` is still empty, there is nothing to compare with, and the pair is checked later when a date is confirmed and again in `order()`. When the check fails, the dialog shows "请选择正确时间", which mirrors the existing "请选择正确日期", and stays open so the user can scroll to a later slot.

The date dialog needs the reverse check. A user may first pick 09:30, with tomorrow's date or none at all, and then move the date to today at 14:00. The stored time is now in the past. When the date is confirmed and `pTime` already holds text that fails the check, I clear `pTime` and show "请重新选择到诊时间". Clearing the field makes its `InputTextWatcher` switch the label back to the hint prompt in the hint color, so the user sees which field needs attention. The date itself is still accepted, because it is valid on its own.

The second weakness is in the time confirm button. It does `pTime.setText(tmp.get("time"))`, and the comment above admits that before the wheel reports anything the map returns null. Opening the dialog and tapping confirm right away therefore wipes a time that was already chosen. The comment frames this as harmless because `order()` asks again, but a user who reopened the dialog just to look loses the value. The confirm button will instead show "请选择到诊时间" and leave both the dialog and the field untouched until the wheel has reported a value. I considered seeding the map with the current text of `pTime`. I rejected that because the wheel does not visibly start on that value, so confirming would store a time the user is not looking at. I will rewrite the comment above the map to describe the new behaviour.

Third, `selectDate` always starts the wheel at today through `setCurrentDate(year, month, day)`. Reopening the dialog to check or adjust the date loses the choice. I keep the confirmed day in a new `Calendar` field, `selectedDate`, set from a clone of `calendarTemp` when the date is accepted. When the dialog opens, the cutoff is still computed from today exactly as now. After that, if `selectedDate` is set and not before the cutoff, `calendarTemp` starts from it and `year`, `month` and `day` are reloaded from it for the wheel, with the same +1 on the 0-based month. The cutoff has to be fixed first, because `calendar.set(year, month - 1, day - 1, 23, 59, 59)` consumes those three variables. The inner classes capture `calendar`, `calendarTemp` and `dialog` but none of the ints, so reassigning the ints afterwards is fine. If the stored day has fallen behind the cutoff, for instance because the screen stayed open past midnight, the dialog starts on today as before. This also keeps the rule that confirming without moving the wheel yields an acceptable day.

The stored value is either midnight of the picked day, once the wheel has reported, or the instant the dialog opened, if the user confirmed without scrolling. Only its year, month and day are read back, and midnight today is after 23:59:59 yesterday, so both forms pass the "not before the cutoff" test on the same day. I will adjust the comment at the top of that block so it no longer claims that `calendarTemp` always starts at the current instant.

There is a stray `OnClickListener` on the time dialog that writes the gender. It is odd, but it has nothing to do with appointment times, and removing it could change how clicks inside that dialog dismiss it. I leave it alone. No new imports are needed, because `Calendar`, `Date`, `SimpleDateFormat`, `ParseException` and `TextUtils` are already imported.

Going back to the example at 2024/05/10 14:00 with today confirmed: picking "09:30" now keeps the time dialog open with "请选择正确时间", and `pTime` keeps whatever it held before. Picking "15:00" is accepted. If the user then waits until 15:05 and taps the order button, `order()` stops at the new check with "请选择正确时间", and `createOrder` is not called. Picking tomorrow with "09:30" passes every check, and the timestamp sent is the same value `FormatUtil` produces today.

A second case: the date is still empty, the time wheel reports "08:00", and the user confirms. The time is stored, since there is nothing to compare yet. The user then confirms today's date at 14:00. The date is written, `pTime` is cleared, the time label returns to its prompt, and the toast asks for a new time.

A test should cover several things. A filled form whose date is today and whose time is an hour in the past must not reach `createOrder`. A time picked in the future that has since passed must be refused in `order()`. Confirming today's date must clear an earlier, now-past time. Confirming the time wheel before it reports must leave `pTime` unchanged. Reopening the date dialog must start the wheel on the previously confirmed day. Any test that fills the form must use a date that is safely in the future, because the check reads the device clock.

@@ -80,6 +80,12 @@
 
     private Dialog dialog;
 
+    /**
+     * The day last confirmed in the date dialog, or null before one is confirmed. The date wheel
+     * reopens on it as long as it is not before today.
+     */
+    private Calendar selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +210,8 @@
 
     /**
      * Fields are checked top to bottom and only the first empty one is reported, so the user fixes
-     * them one at a time.
+     * them one at a time. Once all are filled, the date and time together must still lie ahead of
+     * now, because a time picked earlier may have passed by the moment the order is sent.
      */
     private void order() {
         if (TextUtils.isEmpty(pName.getText())) {
@@ -219,6 +226,8 @@
             Toast.show("请选择就诊日期", Toast.DURATION_SHORT);
         } else if (TextUtils.isEmpty(pTime.getText())) {
             Toast.show("请选择到诊时间", Toast.DURATION_SHORT);
+        } else if (!isFutureAppointment(pDate.getText().toString(), pTime.getText().toString())) {
+            Toast.show("请选择正确时间", Toast.DURATION_SHORT);
         } else {
             displayProgressDialog(null);
             // Date and time are joined with a single space to fit the pattern, e.g. a date in
@@ -227,6 +236,20 @@
             long mTimeStamp = FormatUtil.parseString2TimeStamp("yyyy/MM/dd HH:mm", pDate.getText().toString() + " " + pTime.getText().toString());
             // GenderUtil.parse receives the "男" or "女" text that selectGender writes.
             projectModel.createOrder(user.getId(), projectId, orgId, pName.getText().toString(), pPhone.getText().toString(), pAge.getText().toString(), GenderUtil.parse(pGender.getText().toString()), mTimeStamp, this);
+        }
+    }
+
+    /**
+     * Joins date and time with a single space, as order() does, and tells whether that moment is
+     * still ahead of now. Text that does not parse counts as not in the future.
+     */
+    private boolean isFutureAppointment(String date, String time) {
+        try {
+            Date appointment = new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date + " " + time);
+            return appointment.after(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -295,8 +318,9 @@
         final DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_select))
                 .create();
-        // calendar becomes the cutoff. calendarTemp holds the picked day and starts at the current
-        // instant, so confirming without moving the wheel accepts today.
+        // calendar becomes the cutoff. calendarTemp holds the picked day and starts at the day
+        // confirmed last time, or else at the current instant, so confirming without moving the
+        // wheel accepts that day.
         Calendar calendar = Calendar.getInstance();
         final Calendar calendarTemp = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -308,6 +332,14 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // end of yesterday: any selected date before this is rejected
         calendar.set(year, month - 1, day - 1, 23, 59, 59);
+        // Reopen on the day confirmed last time. If that day has slipped behind the cutoff, for
+        // example because the screen stayed open past midnight, start on today instead.
+        if (selectedDate != null && !selectedDate.before(calendar)) {
+            calendarTemp.setTime(selectedDate.getTime());
+            year = selectedDate.get(Calendar.YEAR);
+            month = selectedDate.get(Calendar.MONTH) + 1;
+            day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        }
         int padding = DisplayUtil.dip2px(20);
         View holderView = dialog.getHolderView();
         RelativeLayout parent = (RelativeLayout) holderView.findViewById(R.id.parent);
@@ -344,7 +376,14 @@
                 if (calendarTemp.before(calendar)) {
                     Toast.show("请选择正确日期", Toast.DURATION_SHORT);
                 } else {
+                    selectedDate = (Calendar) calendarTemp.clone();
                     pDate.setText(FormatUtil.formatDate("yyyy/MM/dd", calendarTemp.getTime()));
+                    // A time picked earlier may lie in the past on the new day, e.g. 09:30 after
+                    // moving the date to today in the afternoon. Clearing it brings back the prompt.
+                    if (!TextUtils.isEmpty(pTime.getText()) && !isFutureAppointment(pDate.getText().toString(), pTime.getText().toString())) {
+                        pTime.setText("");
+                        Toast.show("请重新选择到诊时间", Toast.DURATION_SHORT);
+                    }
                     dialog.dismiss();
                 }
             }
@@ -378,8 +417,8 @@
 
     private void selectTime() {
         // The map carries the latest wheel value from the listener to the confirm button. Before
-        // any value is reported, get returns null and the time field is set empty, so order() asks
-        // for a time again.
+        // any value is reported, get returns null; the confirm button then asks for a choice and
+        // leaves both the dialog and the time field as they are.
         final Map<String, String> tmp = new HashMap<>();
         DialogPlus dialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_select))
@@ -421,8 +460,16 @@
         holderView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pTime.setText(tmp.get("time"));
-                dialog.dismiss();
+                String time = tmp.get("time");
+                if (TextUtils.isEmpty(time)) {
+                    Toast.show("请选择到诊时间", Toast.DURATION_SHORT);
+                } else if (!TextUtils.isEmpty(pDate.getText()) && !isFutureAppointment(pDate.getText().toString(), time)) {
+                    // Only checked once a date is known; order() checks the pair again on submit.
+                    Toast.show("请选择正确时间", Toast.DURATION_SHORT);
+                } else {
+                    pTime.setText(time);
+                    dialog.dismiss();
+                }
             }
         });
         wheelTimePicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
